Indicator colours with an alpha channel don't survive a swipe. A translucent colour, or a fully transparent one for a tab that should show no underline, is drawn correctly while the pager is at rest. As soon as the pager scrolls between two tabs with different colours, the indicator turns fully opaque. Transparent colours also bleed their hidden RGB values into the mix, so the bar flashes grey or dark and then snaps back to the translucent colour when the scroll settles. The blend during a swipe should respect each colour's alpha and fade smoothly between the two end states.

While the pager scrolls, onDraw takes the indicator colour of the selected tab and of the tab to its right. If the two differ, it passes them to blendColors with selectionOffset as the ratio, where 1 means fully the next colour and 0 fully the current one. blendColors interpolates red, green and blue linearly and hands the result to Color.rgb. Color.rgb always yields an opaque colour, so the alpha of both inputs is discarded. At rest there is no blending, and the colorizer's colour goes straight into selectedIndicatorPaint with its alpha intact. The result is a bar that is translucent at rest, opaque during any swipe between differently coloured tabs, and translucent again when the offset drops back to 0.

Dropping alpha is only half of the problem. Suppose I only switched to Color.argb and interpolated alpha like the other channels. The RGB part would still be mixed as if both colours were fully visible. A fully transparent colour such as 0x00000000 has black RGB bits that mean nothing visually, yet they would pull the midpoint towards a dark, half-visible grey. The correct way to mix colours that carry alpha is in premultiplied space. Each channel is weighted by its own colour's alpha, the weighted channels and the alphas are interpolated, and the channels are divided by the blended alpha to get back to the unpremultiplied form that Color.argb and Paint.setColor expect. A transparent colour then adds nothing to the hue and only contributes its lack of coverage. That is what "fading out" should look like.

Here is a concrete case. The current tab is 0x80FF0000 (half-transparent red), the next is 0xFF0000FF (opaque blue), and the offset is 0.5. The present code computes red 127.5 and blue 127.5, truncates both to 127, and returns 0xFF7F007F, an opaque purple. With premultiplied blending, the next colour's alpha is 1 and the current one's is 128/255 ≈ 0.502. The blended alpha is 0.5 + 0.251 ≈ 0.751, which is 191.5 on the 0–255 scale and rounds to 192. Premultiplied red is 255 × 0.502 × 0.5 = 64, and 64 / 0.751 ≈ 85.2 gives 85. Premultiplied blue is 127.5, and 127.5 / 0.751 ≈ 169.8 gives 170. The result is 0xC05500AA: partly translucent and leaning towards the opaque blue, as expected.

A second case shows the transparent end. With the current tab 0x00000000, the next 0xFFFFFFFF and the offset 0.5, the present code gives 0xFF7F7F7F, a solid mid-grey bar that neither tab asked for. The new blend gives alpha 127.5, which rounds to 128. The RGB stays 255 because the transparent colour contributes nothing once premultiplied. The result is 0x80FFFFFF, white fading in.

I keep the blend in blendColors and its signature unchanged, since onDraw is its only caller and the ratio convention stays the same. The per-channel work is identical for red, green and blue, so I move it into a small private helper. The helper takes the two channel values, their alphas, the ratio and the blended alpha. This avoids repeating a formula three times where a typo in one copy would be hard to spot.

The one real edge case is the division. If both colours are fully transparent, the blended alpha is 0. In that case I return Color.TRANSPARENT directly, which is also the only sensible answer. Alpha can be zero only when both alphas are zero, or when the ratio puts all the weight on a zero-alpha colour. In every such case, transparent is correct. The other edge is float error, which could push a channel a hair above 255 after the division. Color.argb does no range checking and simply shifts bits together, so an out-of-range channel would corrupt its neighbour. I clamp each channel to 255 before rounding. Channels cannot go below zero because every term is non-negative.

I also switch from truncation to Math.round. With premultiply and divide, truncation would often land one step short of the true value. Rounding keeps the endpoints stable: at ratio 1 or 0 the result reproduces the corresponding input colour. The existing check in onDraw that skips blending when color equals nextColor still matters. Blending a colour with itself would otherwise go through the premultiply and divide round-trip for no reason, with some risk of an off-by-one channel during a swipe between same-coloured tabs. I leave that check in place and add a comment saying why it is kept.

Nothing else in onDraw needs to change. The blended int goes into selectedIndicatorPaint.setColor as before, and Paint honours the alpha in the colour it is given. The interpolation of left and right is unrelated and stays as is. Callers set indicatorColors on defaultTabColorizer and feed position and offset through onViewPagerPageChanged. Neither path changes, so opaque colours behave exactly as before, apart from the rounding now being to nearest instead of down. The class comment and the blendColors comment currently describe blending only in terms of mixing colours. I update both to say that alpha is blended as well.

A test should pin down the two examples above through blendColors, expecting 0xC05500AA and 0x80FFFFFF. It should check that ratio 1 and ratio 0 return the inputs unchanged for a translucent colour. It should check that two fully transparent colours give 0 without dividing by zero. It should also check that two opaque colours still produce an opaque result with the rounded midpoint channels, for example black and white at 0.5 giving 0xFF808080.

@@ -10,6 +10,7 @@
 /**
  * The row holding SlidingTabLayout's tab views. It draws the selection indicator under the
  * selected tab, sliding and blending its colour towards the next tab while the pager scrolls.
+ * Indicator colours may be translucent or fully transparent; their alpha is blended as well.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -59,6 +60,7 @@
 
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            // Equal colours skip the blend so the premultiply round-trip cannot shift a channel.
             if (color != nextColor) {
                 color = blendColors(nextColor, color, selectionOffset);
             }
@@ -73,14 +75,32 @@
     }
 
     /**
-     * Mixes color1 and color2: ratio 1 gives color1, 0 gives color2.
+     * Mixes color1 and color2, alpha included: ratio 1 gives color1, 0 gives color2. The
+     * channels are weighted by each colour's alpha, so a translucent or fully transparent
+     * colour fades in and out without tinting the other one.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         float inverse = 1f - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
-        return Color.rgb((int) r, (int) g, (int) b);
+        float alpha1 = Color.alpha(color1) / 255f;
+        float alpha2 = Color.alpha(color2) / 255f;
+        float alpha = alpha1 * ratio + alpha2 * inverse;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float r = blendChannel(Color.red(color1), alpha1, Color.red(color2), alpha2, ratio, alpha);
+        float g = blendChannel(Color.green(color1), alpha1, Color.green(color2), alpha2, ratio, alpha);
+        float b = blendChannel(Color.blue(color1), alpha1, Color.blue(color2), alpha2, ratio, alpha);
+        return Color.argb(Math.round(alpha * 255f), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
+     * Interpolates one colour channel weighted by the alpha of its colour (premultiplied), then
+     * divides by the blended alpha so the result is unpremultiplied again.
+     */
+    private static float blendChannel(int channel1, float alpha1, int channel2, float alpha2,
+            float ratio, float blendedAlpha) {
+        float premultiplied = channel1 * alpha1 * ratio + channel2 * alpha2 * (1f - ratio);
+        return Math.min(255f, premultiplied / blendedAlpha);
     }
 
     /**
